The host-live tests walk through the form's checks for a live that starts now, but a planned live is only ever checked for its missing time. Nothing shows that it still asks for the title, intro and cover once a time is picked, or that no plan is stored when it refuses. Closing is only covered after a full session with a viewer, never for a live nobody joined. Add both cases. The form, wait-screen and time-wheel steps each case needs should be shared, not copied, so the cases do not drift apart.

The first case runs the whole host journey in one method. It covers the form, the cover picked through the picture picker, the wait screen, the hosting screen with a simulated viewer, and closing with the figures popup. The second case plans a live through the time wheel and reads the stored row back. Between them, two paths a host can plainly take are left untested.

The first gap is the planned form's validation. The only planned-live check in the file is that `tv_submit` with no time gives "请选择直播时间". The comment beside it says `tv_broadcast` checks the title, the intro and the cover in that order. No case shows that `tv_submit` goes on to make those same checks once a time is set. A planned live with no title or cover could slip into `live_plans` and nothing here would catch it. The second case cannot catch it either, because it fills everything in before it submits.

The second gap is closing a live that nobody watched. Every check on the close figures runs after user 610 has joined and followed. So the popup's person count is only ever seen at "1", and the only hosting run depends on a `RoomMember`. The zero case and the bare open-then-close path are the ones most likely to break unnoticed. An example is a popup that divides by the viewer count, or a close that waits for a room member.

I want two new cases. The first opens the form, picks a time, and presses `tv_submit` three times. It fills the title, then the intro, in between. It expects "请输入直播标题", "请输入直播介绍" and "请上传封面图" in turn. It also checks that the size of `live_plans` is the same as before, and that the form is not finishing. The second creates a live with a cover through `tv_broadcast` and opens the wait screen and then the hosting screen. It waits for `plan_status` to reach 1 and closes at once through `iv_close` and the "确定" dialog button. It expects the figures popup to show "0" in `tv_person_count`, and the plan to be left at `plan_status` 2.

Both new cases repeat steps that the existing cases already spell out inline. Creating a live needs four steps in a fixed order. First comes the clock advance for the picker's double-click guard. Then the `riv_add` tap, then `pickCover`, which must answer the intent that tap started, then `tv_broadcast`. After that the test waits for the form to finish and takes the wait-screen intent. The wait screen needs building, the `tv_start_live` tap, and the check that `OpenLiveActivity` was started. The time wheel needs the `tv_live_time` tap, the latest dialog, `tv_finish`, and the label read back. Copying these a second and third time would let the copies drift apart. The ordering comments that explain them would end up in more than one place too.

So I pull out three private helpers. `coverAndStartNow` takes the form, with title and intro already filled. It runs the picker and broadcast steps and returns the wait-screen intent, after asserting that it points at `LiveStartWaitActivity`. `startFromWaitScreen` takes that intent and builds the wait screen. It taps the start button and returns the hosting intent, after asserting both the target class and that `plan_id` is passed on unchanged. `pickFirstTime` drives the wheel and returns the label. Each helper keeps the comments that explain its ordering.

I considered one bigger helper that fills the form from title and intro. The first case sets those texts in the middle of its validation sequence, though, so taking them as arguments would mean setting them twice. Keeping the helper's contract as "the form is filled, now give it a cover and go" fits both callers as they are. I also thought about sharing the closing steps. The first case awaits `CloseLive` on the viewer between confirming and reading the popup. The unwatched case has no viewer to await on. I leave closing inline in both so the first case keeps its exact order of checks.

Moving the steps into helpers must not loosen anything in the first case. It still asserts the wait-screen class, now inside `coverAndStartNow`. It still asserts the `OpenLiveActivity` class inside `startFromWaitScreen`. It keeps its own `assertEquals(planId, next.getStringExtra("plan_id"))` after the call as well. The second case still matches the wheel label against the `yyyy-MM-dd HH:mm` pattern and against the stored `start_time`. Only the four wheel steps move into `pickFirstTime`.

There is an edge case in the unwatched close. The first case reads a fans count of 1 and ties it to the follow it makes. The server store is probably shared between cases through `TestServer.get()`. If so, a follow from one case could still count toward 606's fans in another, depending on run order. I therefore leave `tv_fans_count` unchecked in the new case. I pin only the person count, which belongs to this one live, and the closed `plan_status`.

Ordering with the picker guard matters for the unwatched case too. `pastThePickersDoubleClickTime` reads `lastClickTime` and only advances the clock by what is left. Calling it inside the helper, before every `riv_add` tap, keeps each case safe whatever ran before it. Take a last picker call at 1000 with the clock at 1200: the helper advances by 401 ms. With the clock at 1700 it advances by nothing.

For the validation case, the time is picked first so that "请选择直播时间" cannot be the answer. The count of `live_plans` is then taken before the first submit. If a submit wrongly goes through, the table grows by one and the form starts finishing, and both assertions catch it. I use `assertFalse` for the finishing check, which needs one new static import next to the existing ones.

Here is an example of the new planned checks. With a time picked and both fields empty, `tv_submit` should toast "请输入直播标题", not "请选择直播时间". With a title and intro but no cover, it should toast "请上传封面图", and the table size stays at its earlier value. Today neither of these is asserted anywhere in the file.

For the close, the host opens a live titled "晨起拉伸" and the room opens with `plan_status` 1. The host closes at once, and the popup should read "0" for persons while the row moves to 2. The existing case sees "1" and 2 for the same fields after its viewer session.

The header comment and the class Javadoc list the cases this file covers, so both have to name the two new ones. Otherwise they would describe only the original pair.

@@ -4,13 +4,15 @@
  * as the picture picker's result, and the plan the server stores is read from live_plans. The wait
  * screen then starts OpenLiveActivity, whose room traffic is driven by a RoomMember connected with
  * another user's token. The co-host request, acceptance, mute, hang-up and invitation pass as
- * ConnectVideo frames, and closing shows the figures popup and ends the plan. A second case plans
- * a live for a time picked on the time wheel.
+ * ConnectVideo frames, and closing shows the figures popup and ends the plan. Further cases close a
+ * live nobody watched, plan a live for a time picked on the time wheel, and check that a planned
+ * live still asks for its title, intro and cover once its time is set.
  */
 package com.ixvera.MengKeHealthy.live;
 
 import static com.ixvera.MengKeHealthy.live.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,10 @@
 
 import stubserver.StubServer;
 
-/** Job 37: create a live (now or at a picked time), the wait screen, hosting it (room messages, co-host request and invitation), closing with the figures. */
+/**
+ * Job 37: create a live (now or at a picked time), the wait screen, hosting it (room messages, co-host request and invitation),
+ * closing with the figures, closing a live nobody watched, and the planned form's checks once a time is picked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HostLiveTest {
 
@@ -87,17 +92,7 @@
         assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
 
         // the cover comes back from the picture picker; starting now uploads it, creates the live and opens the wait screen
-        pastThePickersDoubleClickTime();
-        click(create.findViewById(R.id.riv_add));
-        // pickCover must come after the tap, because it answers the picker intent that this tap
-        // started.
-        pickCover(create);
-        click(create.findViewById(R.id.tv_broadcast));
-        // The form finishes after the live is created, so once it is finishing the new plan can be
-        // looked up by the id passed to the wait screen.
-        TestServer.waitFor(create::isFinishing);
-        next = shadowOf(create).getNextStartedActivity();
-        assertEquals(LiveStartWaitActivity.class.getName(), next.getComponent().getClassName());
+        next = coverAndStartNow(create);
         // plan_id is a String extra here, and the store is searched by that string.
         String planId = next.getStringExtra("plan_id");
         JSONObject plan = server.store.find("live_plans", "id", planId);
@@ -107,12 +102,8 @@
         // upload; on failure the message carries the actual value.
         assertTrue(plan.getString("thumb"), plan.getString("thumb").contains("/uploads/"));
 
-        // the wait screen starts the live
-        LiveStartWaitActivity wait = Robolectric.buildActivity(LiveStartWaitActivity.class, next).setup().get();
-        // The wait screen's button starts the hosting screen with the same plan id.
-        click(wait.findViewById(R.id.tv_start_live));
-        next = shadowOf(wait).getNextStartedActivity();
-        assertEquals(OpenLiveActivity.class.getName(), next.getComponent().getClassName());
+        // the wait screen starts the live, passing on the same plan id
+        next = startFromWaitScreen(next);
         assertEquals(planId, next.getStringExtra("plan_id"));
 
         // hosting: the room opens; a viewer comes in and chats, the host chats back
@@ -209,6 +200,30 @@
     }
 
     @Test
+    public void closesALiveNoOneWatched() throws Exception {
+        CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
+        ((EditText) create.findViewById(R.id.et_title)).setText("晨起拉伸");
+        ((EditText) create.findViewById(R.id.et_introduce)).setText("五分钟唤醒身体");
+        Intent toWait = coverAndStartNow(create);
+        JSONObject plan = server.store.find("live_plans", "id", toWait.getStringExtra("plan_id"));
+        assertEquals("晨起拉伸", plan.getString("title"));
+
+        // the room opens and is closed again before anyone joins
+        OpenLiveActivity host = Robolectric.buildActivity(OpenLiveActivity.class, startFromWaitScreen(toWait)).setup().get();
+        TestServer.waitFor(() -> plan.getIntValue("plan_status") == 1);
+        click(host.findViewById(R.id.iv_close));
+        Screens.dialogButton("确定");
+        LiveCloseInfoPop figures = Screens.field(host, "mLiveCloseInfoPop");
+        TestServer.waitFor(figures::isShowing);
+        // No viewer came in, so the person count is 0. The fans count is left alone: follows made
+        // in other cases may still count toward the host's fans.
+        assertEquals("0", ((TextView) figures.getContentView().findViewById(R.id.tv_person_count)).getText().toString());
+        assertEquals(2, plan.getIntValue("plan_status"));
+        click(figures.getContentView().findViewById(R.id.tv_sure));
+        TestServer.waitFor(host::isFinishing);
+    }
+
+    @Test
     public void plansALiveAtAPickedTime() throws Exception {
         // Built with no intent, the form opens directly rather than from the list.
         CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
@@ -221,12 +236,7 @@
         pickCover(create);
 
         // the time wheel: the picked time (now, the wheel's first choice) shows and is sent as start_time
-        click(create.findViewById(R.id.tv_live_time));
-        // The time wheel is a dialog, taken as the latest one shown.
-        android.app.Dialog wheel = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Finishing without scrolling keeps the wheel's first choice.
-        click(wheel.findViewById(R.id.tv_finish));
-        String time = ((TextView) create.findViewById(R.id.tv_live_time)).getText().toString();
+        String time = pickFirstTime(create);
         // The label has the yyyy-MM-dd HH:mm form, and that exact string is what the plan must
         // store as start_time.
         assertTrue(time, time.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}"));
@@ -241,6 +251,65 @@
         // A planned live is stored with plan_status -1, unlike the 1 and 2 this file sees for a
         // running and a closed live.
         assertEquals(-1, plan.getIntValue("plan_status"));
+    }
+
+    @Test
+    public void plannedLiveChecksTitleIntroAndCoverOnceTheTimeIsPicked() throws Exception {
+        CreateLiveActivity create = Robolectric.buildActivity(CreateLiveActivity.class).setup().get();
+        // With the time picked first, the time check is passed and the next missing field answers.
+        pickFirstTime(create);
+        int before = server.store.table("live_plans").size();
+        click(create.findViewById(R.id.tv_submit));
+        assertEquals("请输入直播标题", ShadowToast.getTextOfLatestToast());
+        ((EditText) create.findViewById(R.id.et_title)).setText("腰背日常养护");
+        click(create.findViewById(R.id.tv_submit));
+        assertEquals("请输入直播介绍", ShadowToast.getTextOfLatestToast());
+        ((EditText) create.findViewById(R.id.et_introduce)).setText("久坐人群适用");
+        click(create.findViewById(R.id.tv_submit));
+        assertEquals("请上传封面图", ShadowToast.getTextOfLatestToast());
+        // None of the refused submits may store a plan or close the form.
+        assertEquals(before, server.store.table("live_plans").size());
+        assertFalse(create.isFinishing());
+    }
+
+    /**
+     * Gives the filled form a cover through the picture picker and starts the live at once; returns
+     * the wait screen's intent once the form has finished.
+     */
+    private static Intent coverAndStartNow(CreateLiveActivity create) throws Exception {
+        pastThePickersDoubleClickTime();
+        click(create.findViewById(R.id.riv_add));
+        // pickCover must come after the tap, because it answers the picker intent that this tap
+        // started.
+        pickCover(create);
+        click(create.findViewById(R.id.tv_broadcast));
+        // The form finishes after the live is created, so once it is finishing the new plan can be
+        // looked up by the id passed to the wait screen.
+        TestServer.waitFor(create::isFinishing);
+        Intent next = shadowOf(create).getNextStartedActivity();
+        assertEquals(LiveStartWaitActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the wait screen from its intent, starts the live there and returns the hosting screen's intent. */
+    private static Intent startFromWaitScreen(Intent toWait) throws Exception {
+        LiveStartWaitActivity wait = Robolectric.buildActivity(LiveStartWaitActivity.class, toWait).setup().get();
+        // The wait screen's button starts the hosting screen with the same plan id.
+        click(wait.findViewById(R.id.tv_start_live));
+        Intent next = shadowOf(wait).getNextStartedActivity();
+        assertEquals(OpenLiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(toWait.getStringExtra("plan_id"), next.getStringExtra("plan_id"));
+        return next;
+    }
+
+    /** Opens the time wheel, finishes it without scrolling and returns the label it leaves on the form. */
+    private static String pickFirstTime(Activity create) throws Exception {
+        click(create.findViewById(R.id.tv_live_time));
+        // The time wheel is a dialog, taken as the latest one shown.
+        android.app.Dialog wheel = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Finishing without scrolling keeps the wheel's first choice.
+        click(wheel.findViewById(R.id.tv_finish));
+        return ((TextView) create.findViewById(R.id.tv_live_time)).getText().toString();
     }
 
     /** The picture picker drops a call within 600 ms (of the test clock) of its last one. */
